The upgrade popup in the free edition fires on a brand-new player's very first tap on play. A times-played count of 0 counts as a "seventh game". A stored popup time of 0, meaning no popup has been recorded yet, always passes the ten-day check. As a result, neither rule actually limits anything until a popup has been shown.

A player who has not played yet, or who has no recorded popup, should go straight into the game. The offer should come only on a real seventh game (7, 14, …) or ten days after an earlier recorded popup.

Today startGame only considers the offer while the settings say it is neither shown nor skipped. It then reads lastPopupAt from the application and computes tenDaysPassed as the current time minus lastPopupAt being at least 10 * DateUtils.DAY_IN_MILLIS. It sets showUpgrade when getTimesPlayed() % 7 == 0 or tenDaysPassed. The inline comments already admit the two weak spots: a stored time of 0 passes the threshold, and a count of 0 qualifies.

Before any popup has been recorded, getUpgPopupAt probably returns 0. That is also the only state in which this check runs at all, because showing the popup sets the shown flag and the comment further down notes that the whole check is then skipped. So in the state that matters, tenDaysPassed is always true. The now-minus-zero gap is the whole epoch, far above 864,000,000 ms. The every-seventh-game rule never gets a say.

Take a fresh install, with timesPlayed 0 and lastPopupAt 0. The modulo gives 0 and tenDaysPassed is true, so the popup covers the screen the first time the player presses play. Take timesPlayed 8 and lastPopupAt 0. The comment claims 8 only qualifies when ten days have passed, but the zero timestamp makes that so, and the popup shows anyway.

Under the new lines, the first case yields no offer, and startGameNow runs Main.startGame directly. The second case also yields no offer. At timesPlayed 7 with lastPopupAt 0, the offer still shows as before.

I want both rules to mean what they say. A count only qualifies when it is positive and divisible by 7. A popup time only counts when one has actually been recorded, so a value of 0 or less means "never" rather than "long ago". I considered measuring ten days from some first-launch time instead. This class has no such value, and reusing recordUpgPopup as a first-seen marker would misrecord a popup that never appeared. So an absent time simply does not make the offer due.

To keep startGame readable, I move the due decision into a small private method. It holds the seventh-game test first and then the ten-day test. It reads getUpgPopupAt only when it needs it. I hold the count in a long so it compiles whether getTimesPlayed returns int or long. The shown and skipped checks stay in startGame, in the same order and short-circuiting as before. The popup construction, the button listeners, the shown flag and startGameNow are untouched. StartNowClickListener keeps calling startGameNow(view) and behaves as before.

Two comments become false and need mending. The block comments describing a stored 0 passing and a count of 0 qualifying move into the helper and are rewritten. The class header gets a sentence that a player with no games yet, or with no recorded popup, is not counted as due.

As a side effect, the ten-day rule only matters if the shown flag is later cleared while a popup time stays recorded. That is probably something settings code elsewhere could do, and I leave that path alone. A negative count is excluded by the positive check rather than being treated as a multiple of 7.

A test should pin down these cases:
- timesPlayed 0 with lastPopupAt 0 starts the game without a popup.
- timesPlayed 7 and 14 show the popup.
- timesPlayed 8 with lastPopupAt 0 does not.
- timesPlayed 8 with a popup recorded eleven days ago does.
- timesPlayed 8 with one recorded nine days ago does not.
- Either settings flag being set suppresses everything.

@@ -1,7 +1,9 @@
 /*
  * Free-edition home screen that may show an upgrade offer before starting a game. The offer can
  * appear only while the settings mark it neither shown nor skipped, and then on every seventh game
- * or once ten days have passed since the last recorded popup. Showing it records the time and sets
+ * played or once ten days have passed since a previously recorded popup. A player who has not
+ * played yet, or for whom no popup time is recorded, is never counted as due on those grounds, so
+ * the very first start goes straight to the game. Showing it records the time and sets
  * the shown flag, so later starts go straight to the game. The popup's buttons get listeners
  * holding this activity, the tapped view and the popup, while startGameNow exposes the base start
  * logic outside this override.
@@ -34,20 +36,9 @@
 	@Override
 	public void startGame(View view) {
 		
-		boolean showUpgrade = false;
-
-		if (!getSettings().isUpgradePopupShown() && !getSettings().isUpgradeSkipped()) {
-
-			long lastPopupAt = ((MyApplication) this.getApplicationContext()).getUpgPopupAt();
-			 
-			// DAY_IN_MILLIS is 86,400,000, so the threshold is 864,000,000 ms, and a stored time
-			// of 0 passes it.
-			boolean tenDaysPassed = Calendar.getInstance().getTimeInMillis() - lastPopupAt >= 10 * DateUtils.DAY_IN_MILLIS; //10 days since last popup...
-			// A count of 0, 7 or 14 qualifies, while 8 does not unless ten days have also passed.
-			showUpgrade = (getSettings().getTimesPlayed() % 7 == 0) //every 7th game
-				|| tenDaysPassed;
-				
-		}
+		boolean showUpgrade = !getSettings().isUpgradePopupShown()
+			&& !getSettings().isUpgradeSkipped()
+			&& isUpgradeDue();
 			
 		if (showUpgrade) {
 			
@@ -90,6 +81,27 @@
 	}
 	
 	/**
+	 * Decides whether the upgrade offer is due on this start. A times-played count of 0 is not a
+	 * seventh game, and a stored popup time of 0 means no popup has been recorded yet, so it does
+	 * not count as ten days having passed.
+	 */
+	private boolean isUpgradeDue() {
+		long timesPlayed = getSettings().getTimesPlayed();
+		// A count of 7 or 14 qualifies, while 0 and 8 do not.
+		if (timesPlayed > 0 && timesPlayed % 7 == 0) { //every 7th game
+			return true;
+		}
+
+		long lastPopupAt = ((MyApplication) this.getApplicationContext()).getUpgPopupAt();
+		if (lastPopupAt <= 0) {
+			return false;
+		}
+
+		// DAY_IN_MILLIS is 86,400,000, so the threshold is 864,000,000 ms.
+		return Calendar.getInstance().getTimeInMillis() - lastPopupAt >= 10 * DateUtils.DAY_IN_MILLIS; //10 days since last popup...
+	}
+
+	/**
 	 * Calls Main.startGame directly, skipping this override's upgrade check.
 	 */
 	public void startGameNow(View view) {
